When the rating form opens with stored grades, the bars and comments fill in, but the wording beside each bar (非常不满意 up to 非常满意) is never set, so it does not match the stored scores. A list with fewer than six entries is worse: the screen throws partway through. The read-only form should show the matching wording for every stored score, and no wording for a score outside one to five. Any section with no stored entry, or a null one, should appear as zero stars with empty text. All six sections must stay locked against input.

I start with what the read-only mode does today. showGraded hides the confirm button, takes six Grade objects out of grades one after another, pushes item1 to item3 into three bars each and puts the content into the matching text box. Then it clears the focus flags on the boxes and installs touchListener on all eighteen bars. No gradeLabel is touched anywhere in that sequence.

That matters because the wording is part of how a score reads. In entry mode, RatingChangeListener writes activity.ratingLabels[rating - 1] into the label that belongs to the bar. In display mode that listener is never attached, as the comment in onCreate says, so calling setRating cannot reach the labels through it. Whatever the layout puts there by default, probably a fixed text or nothing, stays next to the stored stars.

The second weakness is the fixed run of grades.get(0) to grades.get(5). The method's own comment admits that a shorter list throws IndexOutOfBoundsException after the earlier sections are filled. Nothing around the calls catches it, so it leaves showGraded as an unchecked exception. A form with only some sections graded should be viewable, and I see no reason for the screen to insist on all six just to display them.

A full list shows the first problem. Say the first Grade holds 4, 5 and 3. Under the present lines ratingBar1 to ratingBar3 get 4.0, 5.0 and 3.0, and gradeLabel1 to gradeLabel3 keep their initial text. Under the new lines the bars get the same three floats, and the labels read 满意, 非常满意 and 一般, which are ratingLabels at indexes 3, 4 and 2.

A list of four entries shows the second. Today bars 1 to 12 and the first four boxes are filled, then grades.get(4) throws, before any box loses focus and before any bar gets touchListener. With the new lines the first four sections look as they should, while bars 13 to 18 are set to 0, their labels are empty and contentEdit5 and contentEdit6 hold an empty string. All six sections are locked.

The simplest repair would be eighteen more setText calls in the same style plus a size check before every get. I do not want that. The body already repeats the same steps by hand, and the repetition has slipped once: after contentEdit2.setFocusable(false) comes contentEdit3.setFocusableInTouchMode(false), so the second box never gets its own touch-mode call. On Android, setFocusable(false) also clears the touch-mode flag, so I expect no visible harm, but it shows how this style goes wrong.

So I express the work per section. showSection takes the zero-based index, the text box and the three pairs of bar and label, finds the Grade or settles on null, and does everything that section needs. showItem does the same for one bar: rating, wording, lock. showGraded becomes the hidden button plus six calls that spell out which views belong to which section, and that mapping is the only thing that really differs between them.

I consider driving it from ratingBars instead, since that list holds the bars in order. Its own comment says it is built only in entry mode and stays null in display mode, so I would have to move its construction and add parallel lists for labels and boxes. That touches the setup of the submitting path for no gain there. Passing the views directly keeps the change within the read-only path.

For a missing section I choose to set zero and an empty label explicitly, not to skip the section. If the layout gives a bar a non-zero starting rating, skipping would leave stars that look like a real score nobody gave. Hiding the views is another option, but any section heading in the layout would probably remain above a gap. Zero stars with no wording reads plainly as not graded.

Turning a score into wording needs care, because the listener's form, rating - 1 as an index, is only safe from 1 to 5. A stored 0 would give index -1 and a 6 would give index 5, both outside an array of five. showItem therefore checks that the level lies between 1 and ratingLabels.length, and uses an empty string otherwise. The bar still receives the raw value, exactly as it does now.

The items are cast to float today, and I keep that cast. To pick the wording I round the float to the nearest whole number, which changes nothing for whole scores like 4.0. If Grade can carry fractions, 3.5 would read as 满意. Whether such values occur, and how ColoredRatingBar draws them, still has to be checked, but I think whole stars are the normal case.

Some neighbouring cases follow from the same expressions. An empty list gives six blank locked sections where grades.get(0) throws today. A null entry inside the list, which today fails on the first getter, counts as absent. Entries past the sixth are ignored, as they are now. A Grade whose content is null still passes that null to setText, so that case does not move.

The order within the method shifts a little: each section is filled and locked before the next begins, instead of all filling first and all locking afterwards. I see no dependency between sections that makes this matter. Several comments do need to follow: the field comment that demands six entries, the one saying showGraded installs touchListener, and the one saying where a wrongly typed list fails. The comment on ratingLabels should also say that both modes use the array.

A test should launch the activity with a graded extra of six entries and check all eighteen labels against their scores, with different scores inside each section so that a crossed pair shows up. A second case should pass four entries and expect no exception, zero ratings and empty labels on bars 13 to 18, and no focus on any of the six boxes. A third should use scores 0 and 6 and expect empty wording.

@@ -2,7 +2,8 @@
  * Presents a service rating form of eighteen colored rating bars, three per section over six
  * sections, each section with its own free-text box. onCreate binds all views and then picks one
  * of two modes from the launch intent. When a "graded" list is present, it fills the form from
- * that list through showGraded and stops there. Otherwise it attaches the shared rating listener
+ * that list through showGraded, with the wording beside each bar and blanks for sections the list
+ * lacks, and stops there. Otherwise it attaches the shared rating listener
  * to every bar, builds the request parameter map and the ordered bar list, and attaches the submit
  * listener to the confirm button. The activity registers itself with ActivityRegistry on create
  * and unregisters on destroy.
@@ -81,7 +82,7 @@
     private String month;
     /**
      * Set only from the "graded" extra, and non-null means display mode, in which showGraded
-     * expects at least six entries.
+     * leaves a section blank when the list has no entry for it.
      */
     private List<Grade> grades;
 
@@ -97,7 +98,8 @@
     List<ColoredRatingBar> ratingBars;
 
     /**
-     * Five labels, ordered from most dissatisfied to most satisfied.
+     * Five labels, ordered from most dissatisfied to most satisfied, so a rating of n reads
+     * ratingLabels[n - 1]. Entry mode and display mode both take their wording from here.
      */
     final String[] ratingLabels = new String[]{"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
@@ -112,7 +114,7 @@
     Map<String, String> params;
 
     /**
-     * One touch listener is shared by all bars, and only showGraded installs it.
+     * One touch listener is shared by all bars, and only showItem installs it, in display mode.
      */
     View.OnTouchListener touchListener = new TouchBlockListener(this);
 
@@ -125,86 +127,60 @@
 
     /**
      * Fills the form from grades and locks it. Grade k (zero-based) supplies item1 to item3 to
-     * bars 3k+1 to 3k+3 and its content to contentEdit(k+1). For example, grades.get(2) feeds bars
-     * 7, 8 and 9 and contentEdit3. A list with fewer than six entries throws
-     * IndexOutOfBoundsException partway through, after the earlier sections are already filled.
+     * bars and labels 3k+1 to 3k+3 and its content to contentEdit(k+1). For example, grades.get(2)
+     * feeds bars and labels 7, 8 and 9 and contentEdit3. Sections past the end of the list are
+     * shown blank and locked, and entries past the sixth are ignored.
      */
     private void showGraded() {
         // Hiding the confirm button first leaves no way to submit while stored grades are shown.
         confirmButton.setVisibility(View.GONE);
-        Grade grade1 = grades.get(0);
+        showSection(0, contentEdit1, ratingBar1, gradeLabel1, ratingBar2, gradeLabel2,
+                ratingBar3, gradeLabel3);
+        showSection(1, contentEdit2, ratingBar4, gradeLabel4, ratingBar5, gradeLabel5,
+                ratingBar6, gradeLabel6);
+        showSection(2, contentEdit3, ratingBar7, gradeLabel7, ratingBar8, gradeLabel8,
+                ratingBar9, gradeLabel9);
+        showSection(3, contentEdit4, ratingBar10, gradeLabel10, ratingBar11, gradeLabel11,
+                ratingBar12, gradeLabel12);
+        showSection(4, contentEdit5, ratingBar13, gradeLabel13, ratingBar14, gradeLabel14,
+                ratingBar15, gradeLabel15);
+        showSection(5, contentEdit6, ratingBar16, gradeLabel16, ratingBar17, gradeLabel17,
+                ratingBar18, gradeLabel18);
+    }
+
+    /**
+     * Fills and locks one section from the grade at index (zero-based). Without such a grade the
+     * bars go to 0 and the labels and the text box are emptied, so no default passes for a score.
+     */
+    private void showSection(int index, EditText contentEdit,
+                             ColoredRatingBar bar1, TextView label1,
+                             ColoredRatingBar bar2, TextView label2,
+                             ColoredRatingBar bar3, TextView label3) {
+        Grade grade = index < grades.size() ? grades.get(index) : null;
         // Each item value is cast to float because setRating takes a float, so a value of 4
         // becomes 4.0.
-        ratingBar1.setRating((float) grade1.getItem1());
-        ratingBar2.setRating((float) grade1.getItem2());
-        ratingBar3.setRating((float) grade1.getItem3());
-        contentEdit1.setText(grade1.getContent());
-        Grade grade2 = grades.get(1);
-        ratingBar4.setRating((float) grade2.getItem1());
-        ratingBar5.setRating((float) grade2.getItem2());
-        ratingBar6.setRating((float) grade2.getItem3());
-        contentEdit2.setText(grade2.getContent());
-        Grade grade3 = grades.get(2);
-        ratingBar7.setRating((float) grade3.getItem1());
-        ratingBar8.setRating((float) grade3.getItem2());
-        ratingBar9.setRating((float) grade3.getItem3());
-        contentEdit3.setText(grade3.getContent());
-        Grade grade4 = grades.get(3);
-        ratingBar10.setRating((float) grade4.getItem1());
-        ratingBar11.setRating((float) grade4.getItem2());
-        ratingBar12.setRating((float) grade4.getItem3());
-        contentEdit4.setText(grade4.getContent());
-        Grade grade5 = grades.get(4);
-        ratingBar13.setRating((float) grade5.getItem1());
-        ratingBar14.setRating((float) grade5.getItem2());
-        ratingBar15.setRating((float) grade5.getItem3());
-        contentEdit5.setText(grade5.getContent());
-        Grade grade6 = grades.get(5);
-        ratingBar16.setRating((float) grade6.getItem1());
-        ratingBar17.setRating((float) grade6.getItem2());
-        ratingBar18.setRating((float) grade6.getItem3());
-        contentEdit6.setText(grade6.getContent());
-
+        showItem(bar1, label1, grade == null ? 0f : (float) grade.getItem1());
+        showItem(bar2, label2, grade == null ? 0f : (float) grade.getItem2());
+        showItem(bar3, label3, grade == null ? 0f : (float) grade.getItem3());
+        contentEdit.setText(grade == null ? "" : grade.getContent());
         // Clearing both focus flags keeps the text box from taking focus, so the stored comment
         // cannot be edited by tapping it.
-        contentEdit1.setFocusable(false);
-        contentEdit1.setFocusableInTouchMode(false);
-
-        contentEdit2.setFocusable(false);
-        contentEdit3.setFocusableInTouchMode(false);
-
-        contentEdit3.setFocusable(false);
-        contentEdit3.setFocusableInTouchMode(false);
-
-        contentEdit4.setFocusable(false);
-        contentEdit4.setFocusableInTouchMode(false);
-
-        contentEdit5.setFocusable(false);
-        contentEdit5.setFocusableInTouchMode(false);
-
-        contentEdit6.setFocusable(false);
-        contentEdit6.setFocusableInTouchMode(false);
-
-        // The rating listener is not attached in this mode, so touchListener is the only handler
-        // these bars get here.
-        ratingBar1.setOnTouchListener(touchListener);
-        ratingBar2.setOnTouchListener(touchListener);
-        ratingBar3.setOnTouchListener(touchListener);
-        ratingBar4.setOnTouchListener(touchListener);
-        ratingBar5.setOnTouchListener(touchListener);
-        ratingBar6.setOnTouchListener(touchListener);
-        ratingBar7.setOnTouchListener(touchListener);
-        ratingBar8.setOnTouchListener(touchListener);
-        ratingBar9.setOnTouchListener(touchListener);
-        ratingBar10.setOnTouchListener(touchListener);
-        ratingBar11.setOnTouchListener(touchListener);
-        ratingBar12.setOnTouchListener(touchListener);
-        ratingBar13.setOnTouchListener(touchListener);
-        ratingBar14.setOnTouchListener(touchListener);
-        ratingBar15.setOnTouchListener(touchListener);
-        ratingBar16.setOnTouchListener(touchListener);
-        ratingBar17.setOnTouchListener(touchListener);
-        ratingBar18.setOnTouchListener(touchListener);
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows one stored rating on its bar, puts the matching wording beside it and locks the bar.
+     * A rating outside the range of ratingLabels gets an empty label.
+     */
+    private void showItem(ColoredRatingBar bar, TextView label, float rating) {
+        bar.setRating(rating);
+        int level = Math.round(rating);
+        boolean hasLabel = level >= 1 && level <= ratingLabels.length;
+        label.setText(hasLabel ? ratingLabels[level - 1] : "");
+        // The rating listener is not attached in this mode, so the label is set here directly and
+        // touchListener is the only handler the bar gets.
+        bar.setOnTouchListener(touchListener);
 
     }
 
@@ -282,7 +258,7 @@
         int bid = 1;
         if (intent.getExtras() != null) {
             // The cast is unchecked; a list holding other element types only fails later, when
-            // showGraded reads a Grade.
+            // showSection reads a Grade.
             grades = (List<Grade>) intent.getSerializableExtra("graded");
             // Display mode returns here, so the rating listeners, params, ratingBars and submit
             // handler below are never set up.
